The tests cover the first load, the first show, the reload 2000 ms after the ad is closed, and the failure paths. None of them checks that the reloaded ad is actually shown on a later start. A regression that reloads the ad but never shows it again would pass every current test. Add coverage for a second full show after the reload, with the same messages reaching Unity.

The suite drives the application by starting plain activities and reading two log tags. appLoadsAdOnFirstStartAndShowsItOnTheNext checks that the second start sends three messages to Unity: "Komunikacija AppOpenReklamePrikazana aaaa", "Komunikacija LogujAppOpenEvente int_app_open_imp" and "Komunikacija LogujAppOpenEvente prikazan_app_open". closedAdIsReloadedAfter2000Ms closes that ad and checks that "fetchAd: false" and "onAppOpenAdLoaded" appear once 2000 ms have passed. It stops there. Whether that reloaded ad can be shown again is never checked. That is the part that matters in a long session. It is also the part that depends on the manager clearing its showing state on dismissal and keeping the freshly loaded ad.

I want one more test that runs the whole cycle. Start twice so the first ad loads and shows. Close it with AppOpenAd.closeAdOnScreen. Idle the main looper for 2000 ms so the reload runs. Clear the logs, then start a third time. After that start, Unity should receive the same three messages as on the first show, and the AppOpen tag should not contain "Can not show ad.". Today this sequence is untested, so a manager that keeps treating the ad as showing, or drops the reloaded ad, would go unnoticed. With the new test, such a manager would produce an empty Unity list or a "Can not show ad." entry, and the test would fail.

The three Unity messages would now appear in two tests. I pull them into one class-level constant and use it in appLoadsAdOnFirstStartAndShowsItOnTheNext too. That keeps the two expectations from drifting apart. The existing check compares the same list in the same order, so it is neither loosened nor changed in meaning. I place the constant just above that first test so it sits next to its first use. Keeping the literal list duplicated in the new test is the alternative, but it invites the two copies to diverge.

Some edge cases need care. The shown ad's callback lives in a static field, as the existing comment says, so the new test must call AppOpenAd.closeAdOnScreen at its end as well. That keeps the second shown ad from leaking into later tests. The log clear has to come after the 2000 ms idle and before the third start. Otherwise the earlier show and the reload logs would mix into the assertion. A single idleFor of 2000 ms is enough here, since the 1999/1 ms boundary is already pinned by the neighbouring test. I avoid asserting anything about whether the third start fetches again, because the present tests only show fetching on the path where no ad is available.

As an example, take the new sequence of start, start, close, idle 2000 ms, clear, start. Today nothing in the suite looks at the result. With the new test, the expected Unity list after the third start is exactly the three messages above, in that order, and "Can not show ad." must be absent from the AppOpen tag.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What reaches Unity each time an ad is shown, in sending order. */
+    private static final List<String> SHOWN_MESSAGES = List.of(
+            "Komunikacija AppOpenReklamePrikazana aaaa",
+            "Komunikacija LogujAppOpenEvente int_app_open_imp",
+            "Komunikacija LogujAppOpenEvente prikazan_app_open");
+
     @Test
     public void appLoadsAdOnFirstStartAndShowsItOnTheNext() {
         // Confirms the manifest's application class is the one running, since every assertion
@@ -62,10 +68,7 @@
         assertTrue(logs("AppOpen").contains("onAppOpenAdLoaded"));
 
         startActivity();
-        assertEquals(List.of(
-                "Komunikacija AppOpenReklamePrikazana aaaa",
-                "Komunikacija LogujAppOpenEvente int_app_open_imp",
-                "Komunikacija LogujAppOpenEvente prikazan_app_open"), logs("Unity"));
+        assertEquals(SHOWN_MESSAGES, logs("Unity"));
         // The shown ad's callback is kept in a static field, so closing it here keeps it out of
         // later tests.
         AppOpenAd.closeAdOnScreen();
@@ -85,6 +88,23 @@
         assertFalse(logs("AppOpen").contains("onAppOpenAdLoaded"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("fetchAd: false", "onAppOpenAdLoaded"), logs("AppOpen"));
+    }
+
+    @Test
+    public void reloadedAdIsShownOnTheNextStart() {
+        startActivity();
+        startActivity();
+        AppOpenAd.closeAdOnScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Clearing after the reload leaves only what the third start logs.
+        ShadowLog.clear();
+
+        // The reloaded ad is shown just like the first one, with the same messages to Unity.
+        startActivity();
+        assertEquals(SHOWN_MESSAGES, logs("Unity"));
+        assertFalse(logs("AppOpen").contains("Can not show ad."));
+        // The second shown ad's callback is static too, so it is closed before later tests.
+        AppOpenAd.closeAdOnScreen();
     }
 
     @Test
